The RecyclerView child and parent bounds that TaggedDelegate reports only describe the horizontal axis: left and right padding, decorated left and right, left and right margins. Code that needs to know whether a child is inside a vertically scrolling list gets horizontal numbers, which say nothing about whether it is on screen.

Let whoever builds the instance choose, using RecyclerView's own orientation values, which axis the bounds are measured along. Any other orientation value should be refused with an IllegalArgumentException at construction. Instances built the way they are today must keep reporting horizontal bounds.

The bounds part of this class is four methods that answer two questions: where the usable area of the parent starts and ends, and where a given child starts and ends. All four cast delegate to RecyclerView.LayoutManager and compute from it. The names are neutral about direction, since start and end can mean left and right or top and bottom, but the arithmetic is not neutral at all.

At present getParentStart returns getPaddingLeft, and getParentEnd returns width minus getPaddingRight. getChildStart takes getDecoratedLeft minus leftMargin, and getChildEnd takes getDecoratedRight plus rightMargin. Nothing in those bodies looks at an axis, so a caller holding a vertical list has no way to ask for top and bottom values through this type.

A concrete layout shows what goes wrong. Suppose a manager of width 1080 and height 1920, with padding 24 on the left and right, 16 at the top and 48 at the bottom. A child has decorated left 40 and right 200, decorated top 2000 and bottom 2120, and margins of 8 all round. The present lines give a parent range of 24 to 1056 and a child range of 32 to 208, so the child looks fully inside.

Measured vertically, the same parent runs from 16 to 1920 minus 48, which is 1872, and the child runs from 1992 to 2128. The child lies entirely past the bottom edge. With the new lines and the vertical orientation those are the numbers the four methods return, and a comparison of the two ranges gives the right answer. With the horizontal orientation they still return 24, 1056, 32 and 208.

The choice of axis has to live on the instance. The four methods are overrides from an interface, so I can't give them an extra parameter without changing that contract for everyone who implements or calls it. The axis also doesn't vary from call to call: whoever sets up a bounds check knows the direction beforehand, and a set of answers that mixed axes would be meaningless.

One alternative is to let kind carry the axis, by reserving a number for vertical bounds. I decide against that. The comment on kind says only toString reads it and that every other method casts delegate directly, whatever kind holds. Making the bounds methods depend on it would break that rule, and any number I picked could collide with one callers already pass for something else.

Another option is to ask the layout manager itself, through canScrollVertically. That looks tempting because nobody would need to pass anything, but it would silently change the answers for instances that exist today over a vertical manager. It is also ambiguous for a manager that scrolls both ways or neither way. Visibility along the axis that doesn't scroll is a legitimate question too, so an explicit choice is better.

So I add a private orientation property and a constructor that takes the kind, the layout manager and the orientation. The property starts as RecyclerView.HORIZONTAL, and only the new constructor assigns it. It has to be a var, because a val with an initializer can't be assigned again in a constructor body. The alternative would be to set it by hand in every constructor, which touches code that has nothing to do with bounds. Keeping it private means no caller can flip the axis halfway through a series of calls.

I use RecyclerView's own HORIZONTAL and VERTICAL constants instead of a Boolean or a new enum. People working with lists already have such a value at hand, and it reads clearly where the instance is built, while a bare true would not. RecyclerView is already in use in this class, so no import is needed. The price of a plain Int is that a nonsense value compiles, which is why the constructor checks it with require. An orientation of 2 fails there with IllegalArgumentException instead of quietly behaving as horizontal.

The new constructor types its second parameter as RecyclerView.LayoutManager instead of Any. An orientation only makes sense for a layout manager, so the compiler can enforce the pairing that the comment at the top of the file otherwise leaves to the caller. It still accepts a kind, since that is a public property and I have no ground for inventing a fixed value. Kind 5 should not be combined with it, because toString probably expects a consent map there, and the constructor's comment says so.

Inside the four methods I branch on RecyclerView.VERTICAL and leave the horizontal expressions as the other branch, written with the same calls as before. In the two child methods the layout params are still cast before the delegate, so a child with unsuitable params fails at the same point as today. The vertical branches mirror the horizontal ones exactly: getPaddingTop, height minus getPaddingBottom, getDecoratedTop minus topMargin, and getDecoratedBottom plus bottomMargin. The margins come from the same MarginLayoutParams object, which holds all four sides.

Compatibility looks safe. The existing constructors keep their signatures, and the new one takes three arguments, with a layout manager in the middle, so it doesn't compete with the two-argument form that takes a kind and any delegate. DispatchTask receives a TaggedDelegate in its constructor and casts a value to that type elsewhere; neither depends on how bounds are measured, so both keep compiling and behave as they do now.

Several comments would become false if I left them. The one on getParentStart says only the left padding marks the start edge, and the ones on the child methods speak of the left margin and the decorated right. Each needs to name both axes, ideally with a vertical example beside the horizontal one, because the numbers are the quickest way to see which sides take part. The summary at the top of the file mentions child bounds and should say they work on either axis.

For tests I would give the manager different padding on every side and the child different margins on every side, since symmetrical values would hide a swapped top and bottom or a leftover leftMargin. One case should use the existing two-argument constructor and one the new constructor with HORIZONTAL, and both must agree on all four results. A third should use VERTICAL and check the top and bottom numbers, including the child below the visible area from my example. A last case should pass 2 and expect the IllegalArgumentException.

@@ -3,10 +3,10 @@
  * each interface method casts that delegate to the one type it needs and forwards to it or
  * computes from it. The paths are: event logging handed to a measurement service, a Blockstore
  * request written into a Parcel and sent to a bound service, RecyclerView list updates and child
- * bounds, Reed-Solomon correction of interleaved codewords, extension lookup, flow collection,
- * CoordinatorLayout window insets, leveled log dispatch, and a consent map. The constructor must
- * pair a delegate with the methods later called, because a mismatch only fails as a
- * ClassCastException at call time.
+ * bounds on either axis, Reed-Solomon correction of interleaved codewords, extension lookup, flow
+ * collection, CoordinatorLayout window insets, leveled log dispatch, and a consent map. The
+ * constructor must pair a delegate with the methods later called, because a mismatch only fails as
+ * a ClassCastException at call time.
  */
 package app.blockstore
 
@@ -74,6 +74,13 @@
     val delegate: Any
 
     /**
+     * The axis that getParentStart, getParentEnd, getChildStart and getChildEnd measure along, as
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It stays horizontal unless the constructor
+     * that takes an orientation sets it.
+     */
+    private var orientation: Int = RecyclerView.HORIZONTAL
+
+    /**
      * The caller must supply a delegate whose type matches the methods that will be invoked on
      * this instance.
      */
@@ -122,6 +129,21 @@
         this.delegate = AtomicBoolean(atomicBoolean)
     }
 
+    /**
+     * Backs the bounds methods with a layout manager and fixes the axis they measure along.
+     * The orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value
+     * throws IllegalArgumentException here, so it cannot pass for horizontal later. Do not use
+     * kind 5, which toString takes for the consent map.
+     */
+    public constructor(kind: Int, layoutManager: RecyclerView.LayoutManager, orientation: Int) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.kind = kind
+        this.delegate = layoutManager
+        this.orientation = orientation
+    }
+
 
     /**
      * A null or empty appId never reaches the service: a warning naming the event is logged if the
@@ -182,22 +204,33 @@
     }
 
     /**
-     * The end edge is inside the right padding; for example width 1080 and right padding 24 give
-     * 1056.
+     * The end edge is inside the right padding, or inside the bottom padding when vertical; for
+     * example width 1080 and right padding 24 give 1056, and height 1920 and bottom padding 48
+     * give 1872.
      */
     override fun getParentEnd(): Int {
         val layoutManager = delegate as RecyclerView.LayoutManager
-        return layoutManager.width - layoutManager.getPaddingRight()
-    }
-
-    /**
-     * The child's start includes its decoration and its left margin; for example decorated left 40
-     * and margin 8 give 32. The cast throws if the child's params are not
+        return if (orientation == RecyclerView.VERTICAL) {
+            layoutManager.height - layoutManager.getPaddingBottom()
+        } else {
+            layoutManager.width - layoutManager.getPaddingRight()
+        }
+    }
+
+    /**
+     * The child's start includes its decoration and its left margin, or its top margin when
+     * vertical; for example decorated left 40 and margin 8 give 32, and decorated top 300 and
+     * margin 8 give 292. The cast throws if the child's params are not
      * RecyclerView.LayoutParams.
      */
     override fun getChildStart(view: View): Int {
         val layoutParams: ViewGroup.MarginLayoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
-        return (delegate as RecyclerView.LayoutManager).getDecoratedLeft(view) - layoutParams.leftMargin
+        val layoutManager = delegate as RecyclerView.LayoutManager
+        return if (orientation == RecyclerView.VERTICAL) {
+            layoutManager.getDecoratedTop(view) - layoutParams.topMargin
+        } else {
+            layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin
+        }
     }
 
     /**
@@ -276,18 +309,30 @@
     }
 
     /**
-     * Only the left padding marks the start edge; scrolling and decorations are not counted.
+     * Only the left padding, or the top padding when vertical, marks the start edge; scrolling and
+     * decorations are not counted.
      */
     public override fun getParentStart(): Int {
-        return (delegate as RecyclerView.LayoutManager).getPaddingLeft()
-    }
-
-    /**
-     * Mirrors getChildStart: decorated right 200 plus margin 8 gives 208.
+        val layoutManager = delegate as RecyclerView.LayoutManager
+        return if (orientation == RecyclerView.VERTICAL) {
+            layoutManager.getPaddingTop()
+        } else {
+            layoutManager.getPaddingLeft()
+        }
+    }
+
+    /**
+     * Mirrors getChildStart: decorated right 200 plus right margin 8 gives 208, and when vertical
+     * decorated bottom 420 plus bottom margin 8 gives 428.
      */
     override fun getChildEnd(view: View): Int {
         val layoutParams: ViewGroup.MarginLayoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
-        return (delegate as RecyclerView.LayoutManager).getDecoratedRight(view) + layoutParams.rightMargin
+        val layoutManager = delegate as RecyclerView.LayoutManager
+        return if (orientation == RecyclerView.VERTICAL) {
+            layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
+        } else {
+            layoutManager.getDecoratedRight(view) + layoutParams.rightMargin
+        }
     }
 
 
